After a return order is created, this success screen stays open until the user taps one of the back buttons or the system back key. Nothing happens on its own, so a user who just wants to keep working has an extra step, and the caller only refreshes once they leave. The screen should return to the caller automatically after a few seconds, with a visible countdown on the back button. The result must be the same success result the caller gets today. If the user opens the order details or leaves the screen in another way, the automatic return must not fire.

Today the screen does very little. onCreate binds the views and calls showAccountAmount, which reads "account" and "accountId" from the intent. It then writes "¥ <amount> 元" into accountTv. After that it waits. btn_back2 and id_btnback both fall through to onBackPressed, and onBackPressed sets RESULT_OK with "issuccess" true and finishes. btn_detail starts the goods-out detail screen with the saved accountId. The screen is a confirmation and has no decision to make, yet the user must always dismiss it by hand before the caller gets its result and refreshes.

What I want is an automatic return after a short delay. It should take the same path as a manual exit, so the caller cannot tell the two apart. The most natural path is onBackPressed itself. Every exit already goes through it, and its comment already promises that every way out sets RESULT_OK with issuccess true. If the automatic exit also calls onBackPressed, that promise holds with no second copy of the result-building code.

For the timing I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so the tick can write to btnBack2 directly and the finish callback can call onBackPressed without any handler plumbing. The code does not suggest a better place for the countdown label than btnBack2. It is a bound Button that already means "go back", so adding the remaining seconds to its label tells the user what will happen and how to skip the wait. I save the button's original text before the timer starts and put it back whenever the countdown stops. That way the label never keeps a stale "(2s)" after the countdown is gone.

The delay lives in a constant AUTO_BACK_MILLIS of 5000 ms with a tick of 1000 ms. For the displayed number I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick comes right after start with roughly 5000 ms left, so the label reads "(5s)". Plain truncation would drop to 4 almost at once, and the timer sometimes skips its last tick when less than one interval remains. Rounding up shows 5, 4, 3, 2, 1 instead of a jumpy sequence. With original text "返回", for example, the first tick shows "返回(5s)". About five seconds later onFinish runs and the activity finishes with RESULT_OK and issuccess true. Today the same screen would stay on "返回" indefinitely.

The hard part is stopping the countdown at the right moments. When the user taps btn_detail, the detail activity comes to the front. If the timer kept running, this screen would finish behind it and the caller's onActivityResult would fire while the user is still reading the details. The same applies to the home key or an incoming call. Every one of these cases passes through onPause, so I stop the timer there instead of adding checks in each click branch. I drop the countdown for good rather than resuming it in onResume. Once the user has started looking at details or left the app, finishing the screen under them later would be surprising. The screen then simply waits for a manual exit as it does now. onPause also always runs before destruction, so no separate onDestroy cleanup is needed to avoid leaking the timer.

I also call stopAutoBack at the top of onBackPressed. A manual tap during the countdown then cancels the timer and restores the label at once, not only later when finish leads to onPause. When onFinish itself calls onBackPressed, it first sets autoBackTimer to null, so stopAutoBack finds nothing to cancel and only restores the text. That is harmless on a finishing activity. The method is written to be safe when called repeatedly: it checks the field for null before cancelling and checks back2Text before restoring.

The alternatives suggested by the code are weaker. I could reuse the existing onClick by simulating a click on btnBack2, but that ties the timeout to one button's wiring for no gain. I could finish inside onFinish with my own setResult, but that duplicates the result contract the onBackPressed comment describes. A Handler with postDelayed would need manual per-second reposting to update the label, which CountDownTimer already does.

Nothing a caller relies on changes. The extras read from the intent, the "issuccess" extra, RESULT_OK, and the detail screen's "accountId" extra all stay as they are. The only visible differences are the temporary suffix on the back button and the fact that an untouched screen now finishes by itself. That second difference is the point of the task. The header comment says both back buttons and the back key end in onBackPressed, and the onBackPressed comment says every way out sets the result. Both need to mention the countdown so they stay true. startAutoBack is called at the end of onCreate after showAccountAmount, once ButterKnife has bound btnBack2.

One side effect: onPause also fires when the activity starts for reasons like a dialog theme or a permission prompt. Nothing here shows such a flow, so the only cost would be a countdown that stops early and a screen that then behaves exactly as it does now.

A test should pin down four things. First, an untouched screen finishes after the delay with RESULT_OK and issuccess true. Second, tapping btn_detail before the delay keeps the screen alive after the detail screen returns, and the label is back to its original text. Third, a manual back during the countdown yields exactly one result and no later auto-finish. Fourth, the first label shown is the original text followed by "(5s)".

@@ -2,12 +2,15 @@
  * Shows the amount of a just-created return order and returns to the caller with a success flag.
  * onCreate binds the views and fills the amount from the launching intent, keeping accountId for
  * later. The detail button opens the order's goods-out screen with that id. Both back buttons and
- * the system back key end in onBackPressed.
+ * the system back key end in onBackPressed. If the user does nothing, a short countdown shown on the
+ * second back button also ends in onBackPressed; leaving the screen for any reason, including the
+ * detail screen, stops that countdown for good.
  */
 package com.example.kingnew.basis.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,12 +35,26 @@
      */
     private String accountId;
 
+    /**
+     * How long the screen waits before returning to the caller on its own, and the tick used to
+     * refresh the countdown shown on btnBack2.
+     */
+    private static final long AUTO_BACK_MILLIS = 5000;
+    private static final long AUTO_BACK_TICK_MILLIS = 1000;
+
+    /** Running countdown, or null once it has finished or been stopped. */
+    private CountDownTimer autoBackTimer;
+
+    /** Original label of btnBack2, restored whenever the countdown stops. */
+    private CharSequence back2Text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customerreturnacccountaddsuccess);
         ButterKnife.bind(this);
         showAccountAmount();
+        startAutoBack();
     }
 
     //数据刷新
@@ -50,6 +67,35 @@
         // Builds the label as "¥ <formatted amount> 元".
         numStr.append("¥ ").append(NumberFormatUtil.formatAmount(account)).append(" 元");
         accountTv.setText(numStr);
+    }
+
+    //倒计时自动返回
+    private void startAutoBack() {
+        back2Text = btnBack2.getText();
+        autoBackTimer = new CountDownTimer(AUTO_BACK_MILLIS, AUTO_BACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + AUTO_BACK_TICK_MILLIS - 1) / AUTO_BACK_TICK_MILLIS;
+                btnBack2.setText(back2Text + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        if (back2Text != null) {
+            btnBack2.setText(back2Text);
+        }
     }
 
     @Override
@@ -74,12 +120,21 @@
 
     @Override
     public void onBackPressed() {
-        // Every way out of this screen sets RESULT_OK with issuccess true, so the caller can
-        // refresh no matter which exit was used.
+        // Every way out of this screen, including the automatic countdown, sets RESULT_OK with
+        // issuccess true, so the caller can refresh no matter which exit was used.
+        stopAutoBack();
         Intent intent = new Intent();
         intent.putExtra("issuccess",true);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves (detail screen, home key, call) the screen must not finish behind
+        // them, so the countdown is dropped and not restarted.
+        stopAutoBack();
+        super.onPause();
     }
 
     @Bind(R.id.id_btnback)
